The grouping tests check carefully that members sit inside their group's box, but they check only loosely that nodes outside a group stay off that box. The organic test compares c and the two groups inline, and never asks whether H's members stay off G or G's members off H. Only a and e are required to be inside their groups, not b and d. The chained test pins where o sits but never asks whether G's box reaches over it. The off-box rule should be as easy to state, and as fully checked, as the inside rule.

The class has one helper for the geometric rule it cares most about. assertInside takes a group, a member and an inset and checks all four margins, so each test states "a inside G" in one line. The opposite rule, that a node which is not a member of a group shares no area with the group's box, has no helper. The organic test writes it out by hand as assertFalse(Listener.intersects(...)) with getNodeBounds on both sides: once in a loop over g and h for c, and once more for g against h.

Because that check is awkward to write, it is only made where it was first needed. In the organic test, G holds a and b and H holds d and e. Yet nothing requires d or e to stay off G, or a or b to stay off H. On the inside rule, only a inside G and e inside H are checked, so b and d are free as far as the test is concerned. The chained test places o at centre -300,0 and asserts that it stays there. It never relates o to G, whose centre has to stay at x 100, although the header promises that outside nodes stay off a group's box.

I add a helper next to assertInside, called assertOutside(group, other, message). It asserts that Listener.intersects of the two bounds is false and passes the message through, so a failure names the group. It uses only calls the file already makes in this way: getNodeBounds, Listener.intersects and assertFalse with a message, as the chained test already does with i + " and " + j. I don't reuse assertInside with a negative inset. Overlap and containment are different questions, and a node beside the box passes a negated containment check even when it overlaps.

In the organic test the hand-written checks become two loops. The first keeps c, d, e and h off G, and the second keeps a, b and c off H. Every comparison the test made before is still made: c against both groups, and the two groups against each other, now as g against h. The order of the two bounds is swapped for the group pair, which is harmless because overlap of two rectangles is symmetric. The inside checks grow from two to four, so b inside G and d inside H are required as well. These extra checks follow from the old ones when the layouter works: if G and H do not overlap and each member lies 15 inside its own group, then no member of one can touch the other. The test now says so directly, which makes a failure point to the node that went wrong.

In the chained test I add assertOutside(g, out, "G") after the check on o's centre. With o centred at -300 and G centred at x 100, G's left edge would have to reach past -300 plus half of o's width. G wraps four members of 30 by 30 with a 15 inset, and is nowhere near that wide, so the check holds whenever the layout is correct. It fails if the group fitting ever pulls o in or stretches over it.

The first test has a comment that says c stays outside G, but only the edge count follows it. The random layout does not promise to keep non-members off a group, so I don't turn that sentence into an assertion. Instead I reword the comment so that it claims only what is checked, that no edge is added or lost. The packing, partial and fixed-group tests also rest on layouts whose placement of outside nodes I cannot vouch for, so they stay as they are.

Nothing outside the test class changes. The helper is package-private like assertInside and takes its message last, as JUnit's assertions do. For the organic graph the old lines made three overlap checks and two inside checks. The new lines make seven overlap checks, with the group pair counted once in the G loop, plus four inside checks. All of them should pass for a correct organic layout, since each follows from the groups staying apart and the members staying inside.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * The counterpart of assertInside for a node that does not belong to the group: the node's box
+     * and the group's box must share no area. The message names the group in a failure.
+     */
+    void assertOutside(NodeHandle group, NodeHandle other, String message) {
+        assertFalse(Listener.intersects(graph.getNodeBounds(other), graph.getNodeBounds(group)), message);
+    }
+
+    /**
      * Seed 5 fixes the random positions, so every run sees the same layout.
      */
     static RandomLayout random() {
@@ -98,7 +106,8 @@
         // grown by 15.
         assertEquals(graph.getNodeX(a) < graph.getNodeX(b) ? graph.getNodeX(a) - 15 : graph.getNodeX(b) - 15,
                 graph.getNodeX(g), 1e-9);
-        // c stays outside G, and no edge is added or lost.
+        // c is no member of G; the random layout promises nothing about where c lands, so only the
+        // edges are checked: none is added or lost.
         assertEquals(2, graph.edgeCount());
     }
 
@@ -310,6 +319,8 @@
         new layout.organic.ChainedLayouter().doLayout(graph);
         // o lies outside the group and must stay exactly where it was placed.
         assertEquals(new app.geom.Point2(-300, 0), graph.getNodeCenter(out));
+        // o is no member of G, so fitting G around its members must not stretch its box over o.
+        assertOutside(g, out, "G");
         for (int i = 0; i < m.length; i++) {
             assertInside(g, m[i], 15);
             for (int j = i + 1; j < m.length; j++) {
@@ -333,14 +344,18 @@
         graph.createEdge(d, e);
         register();
         new OrganicLayouter().doLayout(graph);
-        // The non-member c must stay off both group boxes, and the two groups must stay off each
-        // other.
-        for (NodeHandle group : new NodeHandle[] {g, h}) {
-            assertFalse(Listener.intersects(graph.getNodeBounds(c), graph.getNodeBounds(group)));
-        }
-        assertFalse(Listener.intersects(graph.getNodeBounds(g), graph.getNodeBounds(h)));
-        // Members stay at least 15 inside their groups: a inside G, e inside H.
+        // Every node that is not a member of a group must stay off that group's box: c off both
+        // groups, H's members off G, G's members off H, and the two groups off each other.
+        for (NodeHandle n : new NodeHandle[] {c, d, e, h}) {
+            assertOutside(g, n, "G");
+        }
+        for (NodeHandle n : new NodeHandle[] {a, b, c}) {
+            assertOutside(h, n, "H");
+        }
+        // Members stay at least 15 inside their groups: a and b inside G, d and e inside H.
         assertInside(g, a, 15);
+        assertInside(g, b, 15);
+        assertInside(h, d, 15);
         assertInside(h, e, 15);
     }
 
